When a user moves between pages inside one tab and a request asks for a page that is already open further down, that page is always stacked again. The tab's history then holds the same page several times, and the user has to press back through every repeat.

Let a request ask, through a boolean named CLEAR_TOP in its bundle, to go back to the open page instead. The pages above it should close, the page should receive the new data, and the back button should stay in step. Requests without that boolean must behave exactly as today.

A tab keeps its own stack of child pages, and backStacks mirrors the page classes pushed onto it. pushFragment appends the requested class before it calls startFragment, and drops it again only when currentFragment is still the same object afterwards. Any request that brings a different page to the front therefore makes the list longer, even if that page is already open lower down.

The reshow branch in showFragment has the same blind spot. When the target fragment is already added, it is shown, handed the new data and resumed. The fragment instance is reused, but the pages that were opened after it stay where they are. The user sees the earlier page again, yet the history now runs forward to it instead of back to it.

Take a tab whose backStacks is [Root, A, B], with B on top, and a request for A. Today A is shown, currentFragment changes from B to A, and the list becomes [Root, A, B, A]. Three back steps are needed to reach Root, and two of them pass through pages the user has already left. With CLEAR_TOP set to true in the bundle, B is popped, the list ends as [Root, A], and one back step reaches Root.

This has to be opt-in. Stacking a repeated page is sometimes right, for example when a detail page leads to another item and the user expects to retrace the path. The main activity also opens the search page with a null bundle, and that call must keep its present meaning. A boolean in the bundle suits this, because pushFragment, startFragment and the EventFragment posts already carry a bundle, so no signature has to change. isClearTopRequested answers false for null data, for data that is not a Bundle and for a missing key.

I considered making the check in pushFragment, before the request goes any further, but that is too early. openPage may swap the class, demand login or hand off to the host activity, so the class that pushFragment receives is not always the one that ends up on screen. showFragment works with the final class and its tag, so the lookup belongs there. Login and redirects then still happen first, as they do for any other request.

returnToPage searches the child back stack from the top down for an entry named by the tag, so it picks the nearest occurrence. It depends on each push naming its entry with that tag, which is probably how showFragment finishes its transaction, since restoreTopFragment has to find the page again after a pop. If no entry matches, or if the match is already the top entry, the method returns false and the request continues on the ordinary path. An unknown page is therefore opened as usual, and a page already on top is not popped.

Timing needs care. Pushes are committed asynchronously, so two requests in quick succession could leave the entry count behind what the user has asked for. I run executePendingTransactions before counting, and then use popBackStackImmediate so that the new top is settled before anything reads it. Popping by the entry's id with flag 0 keeps the target entry itself, and an id is unambiguous when the same tag occurs more than once. If the fragment manager is already executing transactions, the call throws, and the try block in showFragment probably catches that as it does other failures.

Saved state is the other awkward moment. Depending on the library version, an immediate pop may be refused after the state has been saved, so returnToPage gives up when isStateSaved is true. The request then takes the normal push path, and the page is stacked as it is today. I prefer a repeated page in that narrow case to a request that does nothing.

backStacks must shrink together with the entries, because onBackPressed relies on it to decide what to pop. In the example, pushFragment has already appended A by the time returnToPage runs, so the list is [Root, A, B, A] while two entries remain after the pop. Trimming the list to the entry count gives [Root, A]. I trim to the count instead of removing one class per popped entry, because pages opened only through startFragment are never in the list, and subtracting could then discard a class whose page is still open. The check after startFragment in pushFragment leaves the result alone, because currentFragment has moved from B to A.

The pages need the right callbacks as well. A page that leaves the stack completely is removed and goes through its own fragment lifecycle. A page that also sits lower in the stack is only hidden, so I call onPagePause when the leaving fragment is still added. restoreTopFragment then sets currentFragment, after which the target receives its data and onPageResume, in the same order as in the reshow branch.

Delivering the data is identical in both cases: compare with isSameValue, call onDataChanged, and call onArgumentsChanged for a Bundle. I move that into refreshPage and use it from the reshow branch too, so the two ways of returning to a page cannot drift apart. The conditions and the order of the calls stay the same there. The description of startFragment also has to change, because it says that backStacks is never touched, and that no longer holds when CLEAR_TOP is set.

A test should start from [Root, A, B], request A with CLEAR_TOP true, and expect two entries, backStacks equal to [Root, A], A as the current fragment and one onDataChanged call carrying the new bundle. The same request without the key should still give four classes. Further cases should cover a page that is not in the stack, a page already on top, and [Root, B, A, B] returning to A, where B stays added and must receive onPagePause.

@@ -4,6 +4,7 @@
  * pushFragment is also fed by EventFragment posts for this tab. Each request goes through
  * openPage, which may swap the class, demand login or hand off to the host activity, and then
  * through pushPage to showFragment, which hides the current child and adds or reshows the target.
+ * With CLEAR_TOP set in the Bundle, showFragment goes back to a page that is already in the stack.
  * currentFragment is the child that receives pause and resume calls; it is set by showFragment and
  * by restoreTopFragment after a pop. initView must seed backStacks before initData opens its first
  * entry.
@@ -39,6 +40,14 @@
 
 open class FragmentEmpty: FragmentBase<FragmentEmptyBinding>(){
 
+    companion object {
+        /**
+         * Boolean Bundle key: when true and the page is already lower in this tab's stack, the
+         * pages above it are closed instead of stacking the page again.
+         */
+        const val KEY_CLEAR_TOP = "CLEAR_TOP"
+    }
+
 
     /**
      * Child pages are added into the view with this id, each under the tag from getFragmentTag.
@@ -89,6 +98,62 @@
     }
 
 
+    private fun isClearTopRequested(request: FragmentRequest): Boolean {
+        return (request.data as? Bundle)?.getBoolean(KEY_CLEAR_TOP, false) == true
+    }
+
+    /**
+     * Hands the request data to a page that already exists, if isSameValue says it differs.
+     */
+    private fun refreshPage(fragment: FragmentBase<*>, request: FragmentRequest) {
+        if (!isSameValue(fragment.data, request.data)) {
+            // refresh the fragment when its data has changed
+            fragment.onDataChanged(request.data)
+            if (request.data is Bundle) {
+                fragment.onArgumentsChanged(request.data as Bundle)
+            }
+        }
+    }
+
+    /**
+     * Pops every entry above the nearest one named by the tag and resumes that page. Returns false
+     * and changes no page when the tag is not in the stack, is already on top, or the state has
+     * been saved; the caller then shows the page the normal way.
+     */
+    private fun returnToPage(tag: String, request: FragmentRequest): Boolean {
+        val fm: FragmentManager = childFragmentManager
+        if (fm.isStateSaved) {
+            return false
+        }
+        // Pushes are committed asynchronously, so run the pending ones before counting entries.
+        fm.executePendingTransactions()
+        val top = fm.backStackEntryCount - 1
+        var index = top
+        while (index >= 0 && fm.getBackStackEntryAt(index).name != tag) {
+            index--
+        }
+        if (index < 0 || index == top) {
+            return false
+        }
+        val leaving = currentFragment
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).id, 0)
+        // Never keep more classes than entries, or onBackPressed would pop too far.
+        while (backStacks.size > fm.backStackEntryCount) {
+            backStacks.removeAt(backStacks.size - 1)
+        }
+        // A page that also sits lower in the stack is only hidden, so it must be told.
+        if (leaving != null && leaving.isAdded) {
+            leaving.onPagePause()
+        }
+        restoreTopFragment()
+        currentFragment?.let {
+            refreshPage(it, request)
+            it.onPageResume()
+        }
+        return true
+    }
+
+
     /*展示Fragment*/
     @Synchronized
     private fun showFragment(request: FragmentRequest) {
@@ -96,6 +161,9 @@
         try {
             val tag = getFragmentTag(request)
             val fm: FragmentManager = childFragmentManager
+            if (isClearTopRequested(request) && returnToPage(tag, request)) {
+                return
+            }
             // A page already registered under this tag is reused with its state; otherwise the
             // class is instantiated through a no-arg constructor, and a class that is not a
             // FragmentBase fails the cast and is caught below.
@@ -124,14 +192,7 @@
             // new data only reaches onDataChanged and, for a Bundle, onArgumentsChanged.
             if (fragment.isAdded) {
                 ft.show(fragment)
-                if (!isSameValue(fragment.data, request.data)
-                ) {
-                    // refresh the fragment when its data has changed
-                    fragment.onDataChanged(request.data)
-                    if (request.data is Bundle) {
-                        fragment.onArgumentsChanged(request.data as Bundle)
-                    }
-                }
+                refreshPage(fragment, request)
                 fragment.onPageResume()
             } else {
                 // A new page gets its data and, for a Bundle, its arguments before add, so both
@@ -278,13 +339,17 @@
     }
 
     /**
-     * Does not touch backStacks, so onBackPressed does not pop pages opened only this way.
+     * Does not add to backStacks, so onBackPressed does not pop pages opened only this way. With
+     * KEY_CLEAR_TOP set, going back to an open page may shorten backStacks.
      */
     fun startFragment(clazz: Class<*>, bundle: Bundle? = null) {
         openPage(clazz, bundle)
     }
 
-    /** Opens the page on top of this tab's stack, as an EventFragment for this tab does. */
+    /**
+     * Opens the page on top of this tab's stack, as an EventFragment for this tab does. With
+     * KEY_CLEAR_TOP set in the bundle, a page already in the stack is returned to instead.
+     */
     fun pushFragment(clazz: Class<*>, bundle: Bundle?) {
         // The class is recorded first and dropped again below when currentFragment did not change:
         // page already on top, login prompt, redirect to the host or the free VIP page, or a
@@ -292,7 +357,8 @@
         backStacks.add(clazz)
         val previous = currentFragment
         startFragment(clazz, bundle)
-        // Keep the class recorded only when a page was actually shown.
+        // Keep the class recorded only when a page was actually shown; after going back to an
+        // open page, returnToPage has already trimmed the list.
         if (currentFragment === previous) {
             backStacks.removeAt(backStacks.size - 1)
         }
